The exchange request list always shows every request of every status in one long run ordered by date, so finding the few that are still pending, or the rejected ones, means scrolling past everything else. Long-pressing a row is swallowed and does nothing. Let a long press narrow the list to requests with the same status as the pressed row, and a second long press bring all of them back, starting from the top whenever the shown rows change. The choice should survive a refresh, but must never leave the user with an empty or silently restricted list.

The list has one presentation today. `onRefresh` asks for rows with `Integer.MAX_VALUE` and a status of -1, the response is sorted newest first, and the result of `adapter.make` goes straight into the adapter. Nothing between the response and the adapter can leave a row out. Someone who wants to know which requests are still waiting has to read the status label on each row, and with no paging that list can get long.

There is already a gesture with nothing attached to it. `onItemLongClick` receives a position and only returns true, which consumes the press without any effect. That makes it a natural place for this feature: the pressed row carries a status, so the user can point at an example of what they want. It also needs no new menu, layout or text, which would have to live outside this class.

The tempting alternative is to send the wanted status in `param.status` and let the server do the selection. I decide against it. The value -1 probably means any status, but I would have to check how the service treats other values, and every toggle would cost a round trip and could fail. Since the whole list is already requested in one go, all the rows needed are on the device. The request therefore stays exactly as it is, with a remark beside -1 explaining that narrowing happens later.

What is missing is a copy of the full list, because once the adapter holds a subset the hidden rows are gone until the next load. I keep the mapped rows in the fragment as `mAllItems` and let a small method, `showItems`, derive the visible ones from it. The adapter copies what it is handed, so passing it either a subset or `mAllItems` itself is safe. It also keeps the adapter unaware of filtering: positions still refer to rows it really holds, and a tap should therefore keep opening the row under the finger.

For the filter itself I remember the record of the pressed row and compare statuses against it, with null meaning that everything is shown. Storing a bare status number would need a reserved value for no filter, and -1 is the obvious candidate. I do not want to assume that no row ever arrives with that code, nor that only the familiar codes occur. With a record, rows with an unfamiliar status simply group with others sharing the same code.

Take four rows, newest first, with creation times 500, 400, 300 and 200 and statuses 0, 1, 0 and 2. A long press at position 2 today returns true and leaves all four on screen. With the new behaviour the record at 300 becomes the filter, `showItems` collects the rows at 500 and 300, the count goes from 4 to 2 and the list scrolls to position 0. A long press on either remaining row clears the filter, the count returns to 4 and the list again starts at the top.

A refresh must respect the choice, because going into a request and coming back would otherwise undo it. So the response handler stores the new rows and goes through the same `showItems`. The awkward case is when the chosen status no longer occurs. Suppose the filter is on status 0 and the next response has statuses 1, 1, 1 and 2. Today all four go into the adapter. A strict filter would give zero rows, and the empty label would claim there are no requests at all. Instead I drop the filter and show all four, so `adapter.isEmpty()` still means that the server sent nothing, and the label line needs no change.

The opposite case deserves the same treatment. If every row has status 1, a long press hides nothing, yet a remembered filter would quietly hide a later row with status 0. The user would have had no sign that a filter was on. So a filter that matches every row is discarded too, which means an active filter always hides at least one row. That also gives me a simple test for scrolling: if the adapter's count is unchanged after the press, nothing visible happened and the scroll position should stay put.

The filter lives only in the fragment instance, so a freshly created one starts with the full list. I think that is right for a quick look rather than a stored preference. `ExchangeListActivity` creates this fragment with a plain no-argument constructor, and that keeps working, since both new fields have usable initial values.

Tests should pin the four-row example in both directions, including order and the scroll to the top, and a tap on a narrowed row opening that row's own request. They should also cover a refresh that keeps the filter when matches remain, one where the status has vanished, one that returns an empty list and shows the label, and a long press where all rows share a status, which must leave the list and its position alone.

@@ -3,8 +3,10 @@
  * in a pull-to-refresh `RecyclerView`, newest first. Views are looked up in `onCreateView` and
  * wired in `onActivityCreated`. `onResume` and each pull call `onRefresh`, which needs the adapter
  * to exist first. Each response is mapped by the nested adapter's `make` into display-ready `Item`
- * objects, which then replace the adapter's contents. Tapping a row opens `ExchangeDetailActivity`
- * with the row's `applyId`.
+ * objects, which are kept in `mAllItems`; `showItems` then replaces the adapter's contents with
+ * those that pass the status filter. Tapping a row opens `ExchangeDetailActivity` with the row's
+ * `applyId`. Long-pressing a row shows only the rows with its status, and long-pressing again shows
+ * every row.
  */
 package com.bradarel.activity.works;
 
@@ -51,6 +53,14 @@
     private ExchangeLaunchAdapter adapter;
     private TextView tv_empty;
     private RecyclerView mRecyclerView;
+    /**
+     * Every row of the last accepted response, newest first, including those the filter hides.
+     */
+    private ArrayList<ExchangeLaunchAdapter.Item> mAllItems = new ArrayList<>();
+    /**
+     * The record whose status the shown rows must share, or null while every row is shown.
+     */
+    private ExchangeLaunchListResult.Data.Item mFilterRow;
 
     @Override
     @Nullable
@@ -109,6 +119,8 @@
         // page, so there is no paging.
         param.rows = Integer.MAX_VALUE;
         param.itemName = null;
+        // The request is not narrowed by the long-press filter; `showItems` applies that on the
+        // device, so the hidden rows can come back without another request.
         param.status = -1;
         service.getExchangeLaunchList(Retrofit.body(param)).enqueue(new StringCallback() {
             @Override
@@ -125,9 +137,10 @@
 
                 // newest first
                 Collections.sort(result.data.itemList, (o1, o2) -> Long.compare(o2.createTime, o1.createTime));
-                // The sorted server rows are first turned into display items, then copied into the
-                // adapter, replacing whatever it held.
-                adapter.notifyDataSetChanged(adapter.make(result.data.itemList));
+                // The sorted server rows are first turned into display items, then those that pass
+                // the filter are copied into the adapter, replacing whatever it held.
+                mAllItems = adapter.make(result.data.itemList);
+                showItems();
                 // The label shows only when the new list has zero rows.
                 tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -162,8 +175,32 @@
 
     @Override
     public boolean onItemLongClick(@NonNull View view, int position) {
-        // Returning true consumes the long press, so it does nothing further.
+        int count = adapter.getCount();
+        // The first long press filters by the pressed row's status, the next one ends the filter.
+        mFilterRow = mFilterRow == null ? adapter.getItem(position).info : null;
+        showItems();
+        // An active filter always hides at least one row, so an equal count means that nothing
+        // changed and the scroll position can stay.
+        if (adapter.getCount() != count) mRecyclerView.scrollToPosition(0);
+        // Returning true consumes the long press, so it does not also count as a tap.
         return true;
+    }
+
+    /**
+     * Hands the adapter the rows of `mAllItems` that pass the current filter, in the same order.
+     */
+    private void showItems() {
+        ArrayList<ExchangeLaunchAdapter.Item> visible = new ArrayList<>();
+        for (ExchangeLaunchAdapter.Item item : mAllItems) {
+            if (mFilterRow == null || item.info.status == mFilterRow.status) visible.add(item);
+        }
+        // A filter that matches nothing would make the list look empty, and one that matches
+        // everything could hide later rows unnoticed, so both are dropped.
+        if (visible.isEmpty() || visible.size() == mAllItems.size()) {
+            mFilterRow = null;
+            visible = mAllItems;
+        }
+        adapter.notifyDataSetChanged(visible);
     }
 
     private static final class ExchangeLaunchAdapter extends RecyclerViewAdapter<ExchangeLaunchAdapter.ViewHolder> {
